The ad data source repeats the same few steps in several methods. Each one that asks whether an id list is loaded or loading does its own map lookups and state test. Success and failure each walk the waiting callbacks with their own null check, and the response handler looks up its entry separately in each branch. A change to any of these rules has to be made in several spots and is easy to miss. Please simplify this so each rule lives in one place. Results, messages and callback order must stay exactly as they are for every caller.

The state of this class is a map from an id list to an entry, and each entry has a state, a response and a list of callbacks. Three methods begin with the same question: is there an entry for these ids, and is it in a particular state? Today that question is spelled out with containsKey followed by get, in tryServeFromCache, in fetchFromServer and in isCached. tryServeFromCache then calls get once more to read the response, and fetchFromServer does so to reach the callbacks.

None of that is wrong in its result, but the rule is written three times. Two copies differ only in comparing with SUCCESS or LOADING, and isCached repeats the SUCCESS test that tryServeFromCache already makes. If the meaning of a usable entry ever changes, isCached and tryServeFromCache can drift apart, and a screen could be told an ad is cached and then fail to get it. That is the drift I want to rule out.

I put the question into one private method, findEntry, which takes the ids and the wanted state and returns the entry or null. Returning the entry rather than a boolean matters, because two of the three users need the object straight afterwards. tryServeFromCache reads its response, fetchFromServer adds to its callbacks, and isCached only compares with null. A boolean helper would leave the second lookup where it is.

Replacing containsKey plus get with a single get is safe only if the map never holds a null value. The put in fetchFromServer stores a freshly built CachedAd, and I see no reason for anything else to write to this map. So a null from get means the ids are unknown, which is what containsKey reports today. Even a null id list behaves as before, since HashMap accepts a null key in both calls. removeCallback doesn't care about state, so it uses a plain get and a null test.

The second repetition is in how a fetch ends. notifyFailure sets the state to IDLE and walks the callbacks, skipping nulls and calling onFailure. markLoaded sets the state to SUCCESS, stores the response, and walks the callbacks with the same null test to call onSuccess. The null test isn't decoration: fetchFromServer adds whatever callback it is given, and tryServeFromCache explicitly allows null, so a null can sit in the list.

I bring the two walks together in settle, which takes the entry, the outcome state and an error text. It records the outcome, skips null callbacks, and calls onSuccess with the stored response when the outcome is SUCCESS, or onFailure with the text otherwise. notifyFailure and markLoaded stay as thin, well-named fronts, so the places that call them still read as they do now. The branch tests the outcome argument and not a null error, because markLoaded has no text to pass and I don't want a missing message to turn into a success.

I considered passing the per-callback action as a lambda. The functional interfaces in java.util.function depend on the Android API level or desugaring, and the RxJava ones declare a checked exception, which would spread into methods that don't declare it today. A small conditional inside one loop costs less than either. One detail does shift: markLoaded now stores the response before the state becomes SUCCESS, where today the state comes first. No callback runs between the two assignments in either order, so a listener always finds both in place.

fetchFromServer currently has a short branch for joining a running fetch and a long else for everything else. With the found entry in hand, joining becomes an early return and the main path loses a level of nesting. The sequence in that path has to stay exactly as it is: put the new entry, clear the disposables, fail the other loading entries with "Request cancelled", then subscribe. The copy of the map values also stays, because a failure callback may call back into getAd and change the map during the loop.

getAd has three branches that between them mention tryServeFromCache twice and fetchFromServer twice. I read the rule as follows: everything except SERVER tries the cache first, and on a miss CACHE reports failure while the rest fetch. Written that way, each helper is called once. CACHE with a null callback has to leave at the top, since on a miss there is nobody to tell. A null source falls into the last else today, so it behaves like ANY, and it still tries the cache and then fetches.

onResponse mixes three matters: whether the response has any ads, whether one of them matches, and what to do about it. Its return from inside the loop skips the failure call after it and keeps a second matching ad from notifying the callbacks again. I separate the match into hasMatchingCreative, which answers yes or no, and the handler becomes one chain with three outcomes and a single lookup of the entry. Both handlers take a raw ArrayList at present. fetchFromServer hands them an ArrayList<String>, so I type the parameters and the cast on the first id goes away.

Take ids ["banner","footer"] and a response whose only ad is coded "FOOTER". Today the loop compares "FOOTER" with "banner", finds no match, falls out, and every waiting callback gets "No matching creative" while the entry returns to IDLE. Under the new lines hasMatchingCreative makes the same comparison and returns false, the last branch runs, and settle records IDLE and delivers the same text. With an ad coded "BANNER" both versions store the whole response and call onSuccess once per callback, however many ads match.

Take a CACHE request for ["banner"] when the map is empty. Today containsKey is false, tryServeFromCache returns false, and the callback gets "Cached data not present". Afterwards findEntry returns null, tryServeFromCache returns false, and getAd reaches the same onFailure with no fetch. The main screen asks with CACHE and the region list with SERVER, so both ends of this method are in real use. A SERVER request never touches tryServeFromCache in either form, even if a loaded entry exists.

Some awkward cases I leave alone on purpose. If a caller changes its id list while a fetch is out, the lookup in onResponse gives null, and both forms then fail with a null pointer inside the notification step. Handing the entry itself to the handlers would hide that, but it would be a change of behaviour and belongs in its own piece of work. Likewise, settle walks the live callback list just as both loops do now, so a listener that removes itself while being notified meets the same iteration rules as before.

Tests should pin the behaviour that this could disturb. Two requests for the same ids while loading should lead to one fetchAd call and one answer for each callback, with a null callback among them causing no failure. A request for other ids should give the earlier waiter "Request cancelled" before the new fetch starts. Null and empty responses should both yield "Empty response". Finally, each source, including null, should be checked against a loaded entry and a missing one, and isCached should agree with what a CACHE request delivers.

@@ -79,9 +79,19 @@
      * this one. The callbacks stay in the list until the entry is replaced.
      */
     private void notifyFailure(CachedAd cachedAd,String error) {
-        cachedAd.state = AdLoadState.IDLE;
+        settle(cachedAd,AdLoadState.IDLE,error);
+    }
+
+    /**
+     * Ends a fetch either way: records the outcome, then tells every waiting callback. The list may
+     * hold null callbacks, which are skipped. error is used only when the outcome is not SUCCESS.
+     */
+    private void settle(CachedAd cachedAd,AdLoadState outcome,String error) {
+        cachedAd.state = outcome;
         for (DataSourceListener tmp: cachedAd.callbacks) {
-            if (tmp != null) tmp.onFailure(error);
+            if (tmp == null) continue;
+            if (outcome == AdLoadState.SUCCESS) tmp.onSuccess(cachedAd.response);
+            else tmp.onFailure(error);
         }
     }
 
@@ -99,46 +109,52 @@
      * Returns true for a loaded entry even when callback is null.
      */
     private boolean tryServeFromCache(ArrayList<String> impressionIds , DataSourceListener callback) {
-        boolean ret = false;
-        if (cachedAds.containsKey(impressionIds) && cachedAds.get(impressionIds).state ==
-                AdLoadState.SUCCESS) {
-            if (callback != null) callback.onSuccess(cachedAds.get(impressionIds).response);
-            ret = true;
-        }
-        return ret;
+        CachedAd loaded = findEntry(impressionIds,AdLoadState.SUCCESS);
+        if (loaded == null) return false;
+        if (callback != null) callback.onSuccess(loaded.response);
+        return true;
+    }
+
+    /**
+     * Returns the entry for these ids if it is in the given state, and null if it is in another
+     * state or the ids are unknown.
+     */
+    private CachedAd findEntry(ArrayList<String> impressionIds,AdLoadState state) {
+        CachedAd entry = cachedAds.get(impressionIds);
+        return entry != null && entry.state == state ? entry : null;
     }
 
     @SuppressLint("CheckResult")
     private void fetchFromServer(ArrayList<String> impressionIds , DataSourceListener callback) {
         // A duplicate request while loading only adds its callback, so one server call answers all
         // waiters.
-        if (cachedAds.containsKey(impressionIds) && cachedAds.get(impressionIds).state ==
-                AdLoadState.LOADING) {
-            cachedAds.get(impressionIds).callbacks.add(callback);
-        } else {
-            // Replaces any IDLE or SUCCESS entry for these ids, so isCached is false until the new
-            // response arrives.
-            CachedAd currentData = new CachedAd();
-            currentData.state = AdLoadState.LOADING;
-            currentData.callbacks.add(callback);
-            cachedAds.put(impressionIds,currentData);
-            // clear() disposes earlier subscriptions, so their onResponse and onError never fire;
-            // the loop below tells their waiters instead.
-            disposables.clear();
-            // Iterating a copy keeps the loop valid if a failure callback re-enters getAd and
-            // changes the map.
-            for (CachedAd pending : new ArrayList<>(cachedAds.values())) {
-                if (pending != currentData && pending.state == AdLoadState.LOADING) notifyFailure(pending,"Request cancelled");
-            }
-            // doOnSubscribe stores the disposable before any emission, so the next clear() can
-            // cancel this fetch.
-            adApi.get().getDataSource().fetchAd(token,impressionIds,null,null)
-                    .doOnSubscribe(disposable ->
-                            addDisposable(disposable))
-                    .subscribe(response ->
-                            onResponse(impressionIds,response), throwable ->
-                            onError(impressionIds,throwable));
+        CachedAd loading = findEntry(impressionIds,AdLoadState.LOADING);
+        if (loading != null) {
+            loading.callbacks.add(callback);
+            return;
         }
+        // Replaces any IDLE or SUCCESS entry for these ids, so isCached is false until the new
+        // response arrives.
+        CachedAd currentData = new CachedAd();
+        currentData.state = AdLoadState.LOADING;
+        currentData.callbacks.add(callback);
+        cachedAds.put(impressionIds,currentData);
+        // clear() disposes earlier subscriptions, so their onResponse and onError never fire;
+        // the loop below tells their waiters instead.
+        disposables.clear();
+        // Iterating a copy keeps the loop valid if a failure callback re-enters getAd and
+        // changes the map.
+        for (CachedAd pending : new ArrayList<>(cachedAds.values())) {
+            if (pending != currentData && pending.state == AdLoadState.LOADING) notifyFailure(pending,"Request cancelled");
+        }
+        // doOnSubscribe stores the disposable before any emission, so the next clear() can
+        // cancel this fetch.
+        adApi.get().getDataSource().fetchAd(token,impressionIds,null,null)
+                .doOnSubscribe(disposable ->
+                        addDisposable(disposable))
+                .subscribe(response ->
+                        onResponse(impressionIds,response), throwable ->
+                        onError(impressionIds,throwable));
     }
 
     /**
@@ -153,18 +169,14 @@
     @SuppressLint("CheckResult")
     void getAd(ArrayList<String> impressionIds,DataSourceListener callback,SOURCE source) {
         // With CACHE and a null callback, nothing happens at all.
-        if (source == SOURCE.CACHE) {
-            if (callback != null) {
-                if (!tryServeFromCache(impressionIds,callback)) callback.onFailure("Cached data not present");
-            }
-        } else if (source == SOURCE.SERVER){
-            fetchFromServer(impressionIds,callback);
-        } else {
-            if (!tryServeFromCache(impressionIds,callback)) fetchFromServer(impressionIds,callback);
-        }
+        if (source == SOURCE.CACHE && callback == null) return;
+        // Every source but SERVER tries the cache first; they differ only in what a miss does.
+        if (source != SOURCE.SERVER && tryServeFromCache(impressionIds,callback)) return;
+        if (source == SOURCE.CACHE) callback.onFailure("Cached data not present");
+        else fetchFromServer(impressionIds,callback);
     }
     boolean isCached(ArrayList<String> impressionIds) {
-        return cachedAds.containsKey(impressionIds) && cachedAds.get(impressionIds).state == AdLoadState.SUCCESS;
+        return findEntry(impressionIds,AdLoadState.SUCCESS) != null;
     }
 
     /**
@@ -172,7 +184,8 @@
      * nothing.
      */
     void removeCallback(ArrayList<String> codes,DataSourceListener callback) {
-        if (cachedAds.containsKey(codes)) cachedAds.get(codes).callbacks.remove(callback);
+        CachedAd entry = cachedAds.get(codes);
+        if (entry != null) entry.callbacks.remove(callback);
     }
 
     /**
@@ -196,22 +209,30 @@
       * Marks the entry loaded only if some ad's unit code matches the first requested id, ignoring
       * case; if none matches, every waiting callback gets a failure.
       */
-     private void onResponse(ArrayList impressionCodes,AdResponseModel response) throws Exception {
-         // Only the first requested id is matched. Example: ids ["banner","footer"] with ads coded
-         // only "FOOTER" find no match against "banner", so waiters get "No matching creative".
-         if (response != null && response.advertisementData != null && !response.advertisementData.isEmpty()) {
-             for (AdvertisementData tmp : response.advertisementData) {
-                 if (tmp.adUnitCode.equalsIgnoreCase((String) impressionCodes.get(0))) {
-                     // The first matching ad settles the request, so waiting callbacks hear once.
-                     markLoaded(cachedAds.get(impressionCodes),response);
-                     return;
-                 }
-             }
-             notifyFailure(cachedAds.get(impressionCodes),"No matching creative");
-         } else notifyFailure(cachedAds.get(impressionCodes),"Empty response");
-     }
-
-     private void onError(ArrayList impressionCodes,Throwable throwable) throws Exception {
+     private void onResponse(ArrayList<String> impressionCodes,AdResponseModel response) throws Exception {
+         CachedAd entry = cachedAds.get(impressionCodes);
+         if (response == null || response.advertisementData == null || response.advertisementData.isEmpty()) {
+             notifyFailure(entry,"Empty response");
+         } else if (hasMatchingCreative(impressionCodes,response)) {
+             // Called once however many ads match, so waiting callbacks hear once.
+             markLoaded(entry,response);
+         } else {
+             notifyFailure(entry,"No matching creative");
+         }
+     }
+
+     /**
+      * Only the first requested id is matched. Example: ids ["banner","footer"] with ads coded
+      * only "FOOTER" find no match against "banner", so waiters get "No matching creative".
+      */
+     private boolean hasMatchingCreative(ArrayList<String> impressionCodes,AdResponseModel response) {
+         for (AdvertisementData tmp : response.advertisementData) {
+             if (tmp.adUnitCode.equalsIgnoreCase(impressionCodes.get(0))) return true;
+         }
+         return false;
+     }
+
+     private void onError(ArrayList<String> impressionCodes,Throwable throwable) throws Exception {
          // The failure message is the throwable's toString, class name included.
          notifyFailure(cachedAds.get(impressionCodes),throwable.toString());
      }
@@ -220,10 +241,7 @@
       * The whole response is stored, not just the matching ad.
       */
      private void markLoaded(CachedAd currentAppState,AdResponseModel newResponse) {
-         currentAppState.state = AdLoadState.SUCCESS;
          currentAppState.response = newResponse;
-         for (DataSourceListener tmp: currentAppState.callbacks) {
-             if (tmp != null) tmp.onSuccess(currentAppState.response);
-         }
+         settle(currentAppState,AdLoadState.SUCCESS,null);
      }
 }
